The NPS prompt ignores the system back action completely. The only ways out are its on-screen controls, and a user on a physical keyboard or a switch device has no key that closes it. Back, and Escape on a keyboard, should close the prompt exactly as a tap on the close icon currently on screen does, so the usual closing behaviour still runs. One press must count once, even when the key is held, and a cancelled press must do nothing. Touches outside the prompt must still not dismiss it, and with no close icon on screen both keys should remain without effect.

The prompt sets `isCancelable = false` in `onCreate`, and the comment above that line says plainly that back presses and outside touches do not dismiss the dialog. For outside touches this is sensible, because a stray tap beside the sheet should not throw away a feedback prompt. For back it is harsher than it needs to be, since back is a deliberate action and the user simply sees nothing happen.

The prompt does have a proper way to close. The comment in `onViewCreated` says that submit and both close icons each get their own handler type with a 1000 ms throttle. So closing already has defined behaviour, and it depends on which icon is used. What is missing is a route from the keys to that behaviour.

The obvious alternative is to set `isCancelable` to true. I reject it for two reasons. It would also let outside touches dismiss the prompt, which the present code rules out on purpose. It would also cancel the dialog directly, so neither close icon's handler would run, and whatever those handlers do beyond dismissing would probably be skipped.

Calling `dismiss()` from a key handler has the second of those problems as well. Creating another `NpsDialogAction` for the keys would mean duplicating the choice between the two close handlers. Performing a click on the icon itself avoids both, because the listener already attached to that icon is the one that runs. If that handler changes later, the keys follow it without further work.

The dialog is created in `onCreateDialog`, where a show listener is already set, so that is the natural place to attach a key listener too. `Dialog` offers key events to its `OnKeyListener` before its own handling, which means `isCancelable` can stay false. I still have to check that the base class does not install a key listener of its own, because a dialog holds only one and `setOnKeyListener` would replace it.

There are two icons, `cross` and `cross1`, and they probably belong to two different panels of the sheet. I select the first one for which both `isShown` and `isEnabled` are true. `isShown` matters more than the view's own visibility flag, because it is also false when a parent is hidden. The `isEnabled` check is needed because `performClick` runs the listener even on a disabled view, whereas a finger tap would not. If both icons were ever on screen together, `cross` would win by list order.

Timing inside a key press needs some care. Acting on `ACTION_DOWN` would fire again for every repeat while the key is held, so the click belongs on `ACTION_UP`. An `ACTION_UP` on its own is not enough either: if a key goes down in another window and this prompt appears before it is released, the release could land here and close a prompt the user has barely seen. I therefore store the key code of a press that starts in this dialog, and act only on the matching release. A release flagged by `isCanceled` is ignored as well.

Take a user who presses back once while `cross` is on screen. Under the present code the dialog is not cancelable, so the press leaves the prompt where it is. With the new listener, the down event with `repeatCount` 0 stores `KEYCODE_BACK`. The up event then finds the same code, clears it, and calls `performClick` on `cross`, so its click handler runs as it would after a tap.

Now take Escape held long enough to produce down events with `repeatCount` 0, 1 and 2 before the release. Only the first stores the key code, all three are consumed, and the single release gives a single click. If the release arrives without any earlier down event, the stored value is still `KEYCODE_UNKNOWN`, the comparison fails and nothing is clicked. When neither icon is shown, `shownCloseIcon` returns null and the prompt stays open, which is what back does today.

The listener reads `binding`, which is a `lateinit` property, but only when a release is handled. A dialog fragment creates its dialog before its view and shows it only after the view exists, so by the time a key can reach the dialog the binding is set. All other keys return false straight away, which means typing in the suggestion box is not affected. When the soft keyboard is open, it normally takes the first back press to hide itself, so the prompt closes only on the next one.

Callers are not affected. The deep link code opens the prompt through `NpsDialogFragment.newInstance()`, and that function keeps its signature. What a user notices is limited to the two keys. Several comments need to follow, though: the one above `isCancelable` would otherwise be false, and both the file header and the click wiring should mention that the keys reuse the close icons. One platform matter remains to be verified: if the app opts in to predictive back, newer Android versions may deliver back through a callback instead of a key event, and that route would need its own registration.

A test should show the prompt, send a down and an up event for back, and assert that the click listener on the shown icon runs exactly once. The same test should be repeated with `cross` hidden and `cross1` shown, and with Escape in place of back. Further cases should pin down that repeated down events still give one click, that a lone or cancelled release gives none, and that an outside touch leaves the prompt open. A last case should hide both icons and check that back has no effect.

@@ -5,15 +5,18 @@
  * the clicks, the option list's selection change and the loaded question to NpsActionHandler
  * instances that differ only by type number. The adapter is created in onCreate and must exist
  * before onViewCreated attaches it, while binding is set in onCreateView and read by every later
- * step, including the text watcher.
+ * step, including the text watcher and the close keys. The back and Escape keys do not cancel the
+ * dialog; closeKeyListener turns them into a tap on whichever close icon is on screen.
  */
 package app.dashboard3
 
 import app.dashboard3.NpsActionHandler as NpsDialogAction
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,37 @@
         }
     }
 
+    /**
+     * Makes the back and Escape keys act as a tap on the close icon on screen. The dialog is not
+     * cancelable, so without this listener both keys would have no effect.
+     */
+    private val closeKeyListener = object : DialogInterface.OnKeyListener {
+
+        /** The close key whose press began in this dialog, or KEYCODE_UNKNOWN if there is none. */
+        private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // A held key repeats its down event; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    pressedKeyCode = keyCode
+                }
+                return true
+            }
+            // A release whose press began in another window, before this dialog was shown, must
+            // not close the prompt.
+            val startedHere = pressedKeyCode == keyCode
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (event.action == KeyEvent.ACTION_UP && startedHere && !event.isCanceled) {
+                shownCloseIcon()?.performClick()
+            }
+            return true
+        }
+    }
+
     companion object {
         var instance: NpsDialogFragment? = null
 
@@ -105,7 +139,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not dismiss the dialog.
+        // Outside touches do not dismiss the dialog. Back presses do not cancel it either; they go
+        // through closeKeyListener, so that the close icon's own handler runs.
         isCancelable = false
         // Created here once per fragment instance, because requireContext is available after
         // attachment and onViewCreated needs the adapter.
@@ -115,8 +150,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetShowListener(1))
+        // Called before the dialog's own key handling, which ignores back while not cancelable.
+        dialog.setOnKeyListener(closeKeyListener)
         return dialog
     }
+
+    /**
+     * The close icon the user could tap right now, or null if neither is available. isShown also
+     * takes hidden parents into account, and the isEnabled check is needed because performClick
+     * would run the listener of a disabled view.
+     */
+    private fun shownCloseIcon(): View? =
+        listOf(binding.cross, binding.cross1).firstOrNull { it.isShown && it.isEnabled }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -216,7 +261,8 @@
         preferences.edit().putLong("last_nps_shown", currentDate.time).apply()
         trackFragmentEvent(AnalyticsEvent.NPS_SHOWN)
         // Submit and both close icons each get their own handler type, each with a 1000 ms
-        // throttle.
+        // throttle. The back and Escape keys click the close icon on screen, so they reach the
+        // same handlers.
         binding.chipSubmit.setThrottledClickListener(
             1000L,
             NpsDialogAction(this, 0))
